RSASSAPSSParams repeats the same facts in several places. The "octets, not bits" warning about salt lengths appears once at the two-argument constructor and again at setSaltLength. The rule that every returned AlgorithmIdentifier owns its handle and needs its own close is written twice, once in each getter, next to two copies of the same wrapping code. The note on who owns the constructor's handle sits on only one of the two constructors.

Please state each rule once, for the whole class, and share the wrapping logic between the two getters. Nothing callers see may change.

The class is a thin JNI wrapper. Each public method fetches the native handle with __GetHandle and forwards to a static native method of the same name. Two getters, getDigestAlgorithm and getMaskGenAlgorithm, take the long that native code returns and wrap it in a new AlgorithmIdentifier. Both constructors pass a freshly created native handle to the AlgorithmParams base through super.

The duplication is mostly in the comments that carry the class's contracts. Three rules matter to anyone using this class. First, salt lengths count octets. Second, every AlgorithmIdentifier a getter returns is a new wrapper around its own native handle, so each one must be closed. Third, the handle a constructor creates belongs to the base class and is released by its close or finalize.

Today these rules are scattered. The octet rule sits inside the two-argument constructor and again inside setSaltLength, with different examples: 32 for a 256-bit salt in one place, 20 for a 160-bit salt in the other. The ownership rule for returned identifiers is written in full in getDigestAlgorithm and then repeated by reference in getMaskGenAlgorithm. The ownership note for the constructor's handle appears only on the no-argument constructor, although it applies just as much to the one built from CreateFromAlgoIdAndSaltLen.

A reader who finds the rule in one place cannot tell whether another place differs. A maintainer who changes one copy has to remember the others.

The fix I want is to gather these rules into the class-level doc comment. Anyone who opens the class, or its generated documentation, then sees all of them together. That block will state the octet rule with both examples, so neither example is lost. It will state that both constructors hand their native handle to the AlgorithmParams base, which releases it on close or finalize. It will state that each getter returns a fresh AlgorithmIdentifier that must be closed. It will also state that AlgorithmIdentifier arguments must hold a live handle for the whole call. That last rule is written today only for the constructor, but it applies equally to setDigestAlgorithm and setMaskGenAlgorithm. With the block in place, the inline copies in the constructors, the getters and setSaltLength can go.

The comment on setTrailerField, which says there is no range check on the Java side, is said only once and only about that method. It stays where it is.

On the code side, the two getters build their result in exactly the same way. I will route both through a single private static helper that takes the native handle and returns the new AlgorithmIdentifier. The helper's own doc comment is the one place in the code that says the wrapper owns the handle. If ownership handling ever changes, for example if a returned identifier should not release its handle, it then changes in one spot rather than two.

The helper is private and static. It needs no instance state, and it must not join the public surface next to the native declarations. Those are public static and may be relied on elsewhere, so their names and signatures stay exactly as they are. I will put the helper in its own "Private" section before the "Native" section, which follows the file's existing comment-banner layout.

I considered making the two-argument constructor call Create and then setDigestAlgorithm and setSaltLength, to remove the second native factory. That is not a safe simplification. CreateFromAlgoIdAndSaltLen may well set up the mask generation algorithm to match the digest, or other defaults, in ways that a plain Create plus setters would not, and nothing on the Java side shows otherwise. That constructor therefore still calls its own native factory, and only its comment changes.

I also considered a shared helper for the two setters. They differ only in which native method they call. Passing that in would need a functional interface, which is far heavier than the one line each setter holds now, so they stay as they are.

Behaviour must stay identical, and the examples show it. Calling getDigestAlgorithm twice on the same object today makes two native calls and builds two distinct AlgorithmIdentifier objects, each owning its handle. After the change the helper still runs new AlgorithmIdentifier once per call, so the two calls still yield two distinct objects and both still need a close. setSaltLength(20) today passes 20 straight to SetSaltLength, and after the change it still does, because only the comment above that line goes away. new RSASSAPSSParams() still hands the result of Create to super, and the two-argument constructor still passes digest_algo.__GetHandle() and salt_len to CreateFromAlgoIdAndSaltLen unchanged.

There are few edge cases because no logic changes. The helper must not cache or share wrappers. Sharing one would mean two callers closing the same handle, which is exactly the trap the ownership rule warns about. It must also not close or alter the handle it receives. A test could check that two calls to getDigestAlgorithm return distinct instances, and that getSaltLength returns the value given to setSaltLength. Both already hold today and should keep holding, which confirms the refactor is behaviour-neutral.

@@ -3,6 +3,14 @@
 //---------------------------------------------------------------------------------------
 
 /** Contains the algorithm parameters that are specific to RSASSA PSS signature scheme
+ *
+ * Salt lengths passed to and returned from this class always count octets, not bits, so a
+ * 160-bit salt is 20 and a 256-bit salt is 32.
+ *
+ * The native handle created by either constructor belongs to the AlgorithmParams base and is
+ * released by its close or finalize. Every AlgorithmIdentifier returned by a getter wraps a
+ * fresh native handle that it releases when closed, so each returned object needs its own
+ * close. AlgorithmIdentifier arguments must hold a live handle for the duration of the call.
  */
 public class RSASSAPSSParams extends AlgorithmParams {
 
@@ -11,8 +19,6 @@
 
 	/** Creates an empty RSASSAPSSParams */
 	public RSASSAPSSParams() {
-		// The handle from Create belongs to the AlgorithmParams base and is released by its close
-		// or finalize.
 		super(RSASSAPSSParams.Create());
 	}
 
@@ -22,23 +28,17 @@
 	 * is then used as an additional input to one-way function during signature calculation
 	 */
 	public RSASSAPSSParams(AlgorithmIdentifier digest_algo, int salt_len) {
-		// salt_len counts octets, not bits, so a 256-bit salt passes 32. digest_algo must still
-		// hold a live handle here.
 		super(RSASSAPSSParams.CreateFromAlgoIdAndSaltLen(digest_algo.__GetHandle(), salt_len)); }
 
 	/** Returns the digest algorithm used for computing the message digest of the data to be signed.
 	 */
 	public AlgorithmIdentifier getDigestAlgorithm() {
-		// Each call wraps the native result in a new AlgorithmIdentifier that releases that handle
-		// when closed, so every returned object needs its own close.
-		return new AlgorithmIdentifier(RSASSAPSSParams.GetDigestAlgorithm(this.__GetHandle())); }
+		return wrapAlgorithm(RSASSAPSSParams.GetDigestAlgorithm(this.__GetHandle())); }
 
 	/** Returns the mask generation algorithm, along with the parameters to that algorithm (if any)
 	 */
 	public AlgorithmIdentifier getMaskGenAlgorithm() {
-		// Same ownership as getDigestAlgorithm: a new wrapper per call, each releasing its own
-		// handle.
-		return new AlgorithmIdentifier(RSASSAPSSParams.GetMaskGenAlgorithm(this.__GetHandle())); }
+		return wrapAlgorithm(RSASSAPSSParams.GetMaskGenAlgorithm(this.__GetHandle())); }
 
 	/** Returns the salt length in octets
 	 */
@@ -66,7 +66,6 @@
 	 * \param salt_len The salt length in octets
 	 */
 	public void setSaltLength(int salt_len) {
-		// Octets, not bits: 20 means a 160-bit salt.
 		RSASSAPSSParams.SetSaltLength(this.__GetHandle(), salt_len); }
 
 	/** Sets trailer field number
@@ -76,6 +75,15 @@
 		// The trailer field number is passed as a raw int without any range check on the Java
 		// side.
 		RSASSAPSSParams.SetTrailerField(this.__GetHandle(), trailer_field); }
+
+	//---------------------------------------------------------------------------------------
+	// Private
+
+	/** Wraps a native algorithm identifier handle returned by one of the getters. Each call
+	 * creates a new AlgorithmIdentifier that owns the handle and releases it when closed.
+	 */
+	private static AlgorithmIdentifier wrapAlgorithm(long algo_handle) {
+		return new AlgorithmIdentifier(algo_handle); }
 
 	//---------------------------------------------------------------------------------------
 	// Native
